Every time the user taps the picture, the pick-photo panel is built from scratch: the layout is inflated again, its buttons are looked up and new listeners are attached, even though nothing about the panel changes between taps. The old panel is simply thrown away when it is dismissed. Opening the panel should become cheap after the first time: the same panel should come back, at the same place and on top, working exactly as before. Its camera, gallery and cancel buttons should behave unchanged, and so should closing it by tapping the panel and closing it after a crop.

Today showSelectView always starts with dismiss() and then runs a new PopBottomBuilder chain: it sets R.layout.lay_pop_add_images, gives it MATCH_PARENT by WRAP_CONTENT RelativeLayout params and calls commit(activity). After that it calls findViewById three times and builds four listener objects: a CancelOnClickListener for the panel and anonymous listeners for the camera, photo and cancel buttons. dismiss() only detaches popView from its parent. The next call then replaces popView with a freshly built panel, so the detached one becomes garbage.

This is the path users hit most in this helper. Both activities that use it call setHeadView(iv_pic) and then showSelectView(), probably from the click on the picture. So every open of the panel pays for an inflation, three view lookups and four allocations. None of that work depends on anything that changes between calls. The layout id, the params and what the buttons do are all fixed. The buttons only read fields of the helper, such as activity, and call its private methods, and those stay valid for the helper's whole life. The helper is created once per activity in its onCreate path, probably, so the panel cannot outlive the activity it belongs to.

The cause is that the helper keeps popView but not where it was attached. Without the parent it cannot put the same view back, so rebuilding is its only way to show the panel again. The fix is to remember the parent right after the first commit, in a new field next to popView. On later calls the same view is added back to that parent, and the builder chain and the listener wiring are skipped.

I considered leaving the panel attached and toggling its visibility. That would change what dismiss means. Right now a dismissed panel is not in the hierarchy at all. The tap-outside path goes through CancelOnClickListener, which probably removes the view from its parent, and that class lives elsewhere. With visibility toggling, CancelOnClickListener would still detach the panel, while cancel and the crop would only hide it, so the two closing paths would leave different states. Detaching and re-attaching keeps the present model, where a closed panel is simply not there. That also covers the CancelOnClickListener case without touching it.

I also considered teaching PopBottomBuilder to reuse its view. That class is used elsewhere and is not this file's concern. The waste happens here, because this helper decides to call commit on every open.

Ordering matters. A repeated call while the panel is still showing removes it and adds a new one, which ends up as the last child, so on top. I want the same result, so showSelectView still begins with dismiss(). If the panel is attached, dismiss detaches it, and the reuse branch then calls popParent.addView(popView), which appends it as the last child again. Two quick calls still leave exactly one panel, and it is on top. That is what the method's comment promises, and the comment stays true.

The layout params survive this. ViewGroup.removeView does not clear a child's LayoutParams. addView(child) uses the child's existing params when it has some, and only asks the group for defaults when they are null. So the reattached panel keeps the RelativeLayout params that commit gave it. It keeps the full width and wrapped height, and any alignment rules the builder set, probably a bottom alignment. I do not need to create new params or pass them again.

The remembered parent is taken from popView.getParent() right after commit. dismiss already casts that parent to ViewGroup, so it is a ViewGroup whenever the panel is attached. I still guard the cast with instanceof. If commit ever returned a view that was not attached, popParent would stay null, the reuse branch would not run, and the next call would build a fresh panel just as today. The reuse branch requires both popView and popParent to be non-null, so a half-initialised state cannot lead to addView on a null group.

Example: the user taps the picture, closes the panel with cancel, taps again, and picks from the gallery. Under the present lines that is two inflations of lay_pop_add_images, six findViewById calls and eight listener objects, and the first panel is left for the collector. Under the new lines the first call does the one inflation, the three lookups and the four listeners, and records popParent. The second call runs dismiss(), which does nothing because the panel is already detached, then one addView. Everything the user sees is the same: the same buttons, in the same place, with the same actions.

A second example is the full flow through the crop. The user opens the panel and takes a photo. OnActivityResult with CAMERA_REQUEST_CODE finds the file and starts the crop. The RESIZE_REQUEST_CODE branch hands the bitmap to onResultBitmap together with headView and then calls dismiss(). Today that detached panel is dropped on the next open. Now it is kept, and the next showSelectView puts the very same instance back. Its camera listener still calls getImageUri(), deletes the old photo and starts the capture with CAMERA_REQUEST_CODE. So the existence check on the file still only passes for a new photo.

There is a subtle point about headView. The result branch reads the field headView when the crop returns, not a value captured when the panel was built. So an activity that calls setHeadView with a different view before reopening still gets its bitmap delivered to the right view. Reuse does not freeze anything that callers may change. The same holds for onResultBitmap. None of the listeners capture per-call state, so building them once is safe.

Other places need to follow. The file header says popView is the one piece of state shared by the buttons and the final step. With the parent remembered and the panel built once, that sentence has to describe the new shape. dismiss deserves a short comment saying it detaches the panel but keeps it for the next open, so nobody later "fixes" it by nulling popView and quietly brings back the rebuild on every call. The comment on the RESIZE branch says the panel is still removed, and that stays true because dismiss still detaches it. The public surface is untouched: the constructor, setOnResultBitmap, setHeadView, showSelectView, OnActivityResult, the request codes and the interface. The calls both activities make compile and behave as before.

A test should pin down several things. Two consecutive showSelectView calls leave exactly one instance of the panel attached, as the last child of its parent. Calling showSelectView after a cancel, or after OnActivityResult with RESIZE_REQUEST_CODE and RESULT_OK, attaches the same View instance as before, with the same LayoutParams object. After reattachment, clicking btn_popup_addimage_photo starts an ACTION_GET_CONTENT intent with IMAGE_REQUEST_CODE. The test should also check that a result with a code other than RESULT_OK leaves the panel where it is, as the early return shows today.

@@ -4,7 +4,9 @@
  * and its gallery button asks for any openable image. Both results arrive through
  * OnActivityResult, which the activity must call from its own onActivityResult. Both then go to a
  * square crop, whose returned bitmap is handed with headView to the OnResultBitmap. popView is the
- * one piece of state shared by the panel's buttons and the final step, which removes it.
+ * panel shared by its buttons and the final step, which removes it. It is built on the first
+ * showSelectView only; popParent remembers where it was attached, so later calls put the same
+ * panel back instead of inflating and wiring it again.
  */
 package com.zalnevio.app.widget;
 
@@ -48,6 +50,11 @@
 	private OnResultBitmap onResultBitmap;
 	private ImageView headView;
 	private View popView;
+	/**
+	 * The group the panel was attached to by its first commit. Kept so that a dismissed panel can
+	 * be added back as is; null until the panel has been attached once.
+	 */
+	private ViewGroup popParent;
 
 	public HeadImageHelper(Activity activity) {
 		this.activity = activity;
@@ -62,16 +69,26 @@
 	}
 
 	/**
-	 * Removes any panel still showing first, so repeated calls never stack two panels. A tap on
-	 * the panel itself, outside its buttons, also removes it.
+	 * Removes any panel still showing first, so repeated calls never stack two panels and the
+	 * panel always comes back on top. A tap on the panel itself, outside its buttons, also removes
+	 * it. The layout is inflated and its buttons wired on the first call only; later calls add the
+	 * same panel back to the group it was first attached to.
 	 */
 	public void showSelectView() {
 		dismiss();
+		if (popView != null && popParent != null) {
+			// removeView left the panel's layout params on it, so addView reuses them and the panel
+			// lands where commit first put it, as the last child.
+			popParent.addView(popView);
+			return;
+		}
 		popView = new PopBottomBuilder()
 				.setLayout(R.layout.lay_pop_add_images)
 				.setLayoutParams(new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 				.commit(activity);
+		// Without a known parent the panel cannot be put back, and the next call builds it anew.
+		popParent = popView.getParent() instanceof ViewGroup ? (ViewGroup) popView.getParent() : null;
 		popView.setOnClickListener(new CancelOnClickListener(popView));
 		popView.findViewById(R.id.btn_popup_addimage_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +120,10 @@
 		});
 	}
 
+	/**
+	 * Detaches the panel but keeps it, with its listeners, so the next showSelectView only has to
+	 * add it back.
+	 */
 	private void dismiss() {
 		if (popView != null && popView.getParent() != null)
 			((ViewGroup) popView.getParent()).removeView(popView);
